Requests that put an adjustment level element under a parent go wrong. Moving an element works backwards: the named parent is placed into the element being moved. Creating a level or a group under something that is not a folder, or assigning something that is not a level, ends in a class cast error, and a failed group request can leave an empty group behind.

A move should place the element under the given parent. Refs that do not fit, including parents outside the adjustment level workspace, should get a bad request before anything in the model changes.

Three requests share one job here: createAdjustmentLevel, createAdjustmentLevelGroup and moveElement each take a ref to a parent and put something under it. Each of them handles that parent badly in its own way, so I treat them as one problem: the element must end up under the parent that was named, or the request must be refused while the model is still untouched.

The move is the most serious case. The signature is moveElement(target, newParent), which reads as "give target a new parent". The body does the opposite. It asks whether targetElement is a Folder, and if so it calls setParent on newParentElement with targetElement as the folder. The other branch calls pasteChild on targetElement and hands it newParentElement. In both branches the thing called the new parent becomes the child.

The caller confirms which reading is right. It passes source first and targetFolder second, which matches the parameter names and contradicts the body. So I do not swap the parameters or rename them to fit the behaviour; the signature is already what the caller expects, and only the body has to follow it.

Take a folder with id 12 that should go into a folder with id 30, so the call is moveElement with refs 12 and 30. Today targetElement is folder 12, the Folder check succeeds, and folder 30 receives folder 12 as its parent. The user asked for 12 inside 30 and gets 30 inside 12. With the new body the check looks at folder 30, and folder 12 receives folder 30 as its parent.

The same call with a plain level as 12 is no better today. If the level is not a Folder, the else branch casts both objects to Node and tries to paste folder 30 under the level. Depending on the concrete types that is either a wrong paste or a ClassCastException. Afterwards the decision depends on the parent, which is the object that determines how children are attached, and the level is reparented into folder 30 as long as it is a FolderElement.

I keep both ways of attaching. A Folder parent still goes through setParent, and a parent that is not a Folder still goes through pasteChild with false as the second argument. What changes besides the roles is that the casts are preceded by checks. A Folder parent with an element that is no FolderElement is refused, and so is a pair that are not both Nodes. I deliberately do not let the first mismatch fall through to pasteChild, because a folder was never handled that way and I have no reason to introduce it.

The create methods have a related weakness. Both cast whatever object has the parent's id straight to Folder. A ref to something else surfaces as a ClassCastException, which says nothing useful to whoever sent the request, while moveElement already runs its two objects through requireTreeElement and that helper answers with Failure.badRequest. The comment at the top even says that request methods require a ValuationLevelTreeElement before they change the model, and the create methods do not do that.

So the parent of a create request now goes through requireTreeElement and then a Folder check, in one small helper used by both methods. This also refuses a folder that belongs to some other workspace, where today a level would be created in a place this tree does not cover. Every folder that legitimately holds levels is probably a ValuationLevelTreeElement already, since the move demands the same of its parent.

The group has a second problem, which is ordering. ValuationLevelGroup.create runs first, and only afterwards does the loop resolve the refs in list. If any of them fails, setAssignedValuationLevels is never reached, but the group already exists. Whether some surrounding transaction undoes that still has to be checked; nothing in the method itself does, and the method should not depend on it.

As an example, take a group request with refs 101 and 102, where 101 is a ValuationLevelDelta and 102 turns out to be a group. Today the group is created, 101 is added to the local list, the cast of 102 throws, and an empty group is left in the parent folder. Repeating the request would add another one. With the new order, 101 and 102 are looked at first, 102 is answered with a bad request naming its class, and create is never called. If 102 does not exist at all, the IdentifiableNotFoundException still comes out as before, only now ahead of the creation.

I considered catching the failure and deleting the fresh group again. That would fire an insert and a remove for something that should never have existed, and the cleanup could fail in turn. Resolving first is simpler and needs no cleanup. The valid path keeps its result: the levels are collected in list order, the same list is assigned, and an empty list still gives a group with no levels.

A small consequence of resolving first is that a request with both an unusable parent and a name that Name.valueOf refuses now reports the parent rather than the name. Either way nothing is created, so I accept that. The permission check stays at the front of all three methods, so a caller without modify permission gets the same answer as before regardless of the refs.

I leave one neighbouring question alone. Moving a folder into itself or into one of its own descendants is not checked here, and it was not checked before. The model's setParent is probably the right place to refuse that, and it still has to be checked whether it does. Guessing at a parent walk in this method would only duplicate the rule.

Tests should pin the direction first: move folder 12 to folder 30 and assert that 30 is the parent of 12 and that 30 keeps its own parent. A move of a level into a folder belongs beside it, and so does one pair that fits neither way of attaching and must yield a bad request. For creation, a non-folder parent should give a bad request from both methods, and a group request whose second ref is not a level should leave the number of children in the parent folder unchanged. A group request with two valid levels should still assign both.

@@ -5,7 +5,9 @@
  * session's user may not access. Database model events are turned into tree changes that run
  * through actorAccess, so they reach the tree in event order. Request methods first check modify
  * or show permission, then resolve the object by id and require a ValuationLevelTreeElement before
- * they read or change the database model.
+ * they read or change the database model. Requests that place an element under a parent check every
+ * ref they are given before the first change, so a request refused for a bad ref leaves the model
+ * as it was.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.adjustmentlevel;
 
@@ -230,36 +232,37 @@
 
         /**
          * Needs modify permission. The new level is always a DEFAULT_DELTA created in the object
-         * with the parent's id, which the cast requires to be a Folder; the returned ref is built
-         * from the new id alone.
+         * with the parent's id, which must be a folder of the workspace; any other object is
+         * answered with a bad request. The returned ref is built from the new id alone.
          */
         @NotNull
         AdjustmentLevelRef createAdjustmentLevel(@NotNull Ref parent, @NotNull String name) throws
                 IdentifiableNotFoundException
         {
             checkModifyPermission();
+            Folder parentFolder = requireParentFolder(parent);
             ValuationLevelDelta element = ValuationLevelDelta.create(Name.valueOf(name), true,
-                    ValuationLevelDeltaType.DEFAULT_DELTA, (Folder) IdentifiableManager.current().getIdentifiable(parent.oid));
+                    ValuationLevelDeltaType.DEFAULT_DELTA, parentFolder);
             return AdjustmentLevelRef.of(element.getObjectID());
         }
 
         /**
-         * The group is created in the parent folder first; then each ref in list is resolved to a
-         * ValuationLevelDelta and assigned in list order. An empty list gives a group with no
-         * assigned levels.
+         * The parent and every ref in list are resolved and checked before the group is created, so
+         * a request with a bad ref leaves no empty group behind. The levels are assigned in list
+         * order; an empty list gives a group with no assigned levels.
          */
         @NotNull
         AdjustmentLevelGroupRef createAdjustmentLevelGroup(@NotNull Ref parent, @NotNull String name, @NotNull RList<AdjustmentLevelRef> list) throws
                 IdentifiableNotFoundException
         {
             checkModifyPermission();
-            ValuationLevelGroup element = ValuationLevelGroup.create(Name.valueOf(name), true,
-                    (Folder) IdentifiableManager.current().getIdentifiable(parent.oid));
-            IdentifiableManager manager = IdentifiableManager.current();
+            Folder parentFolder = requireParentFolder(parent);
             List<ValuationLevelDelta> valuationLevels = new ArrayList<>();
             for (AdjustmentLevelRef vlr : list) {
-                valuationLevels.add((ValuationLevelDelta) manager.getIdentifiable(vlr.oid));
-            }
+                valuationLevels.add(requireAssignableLevel(vlr));
+            }
+            // All refs are known to be good from here on, so the group can be created.
+            ValuationLevelGroup element = ValuationLevelGroup.create(Name.valueOf(name), true, parentFolder);
             element.setAssignedValuationLevels(valuationLevels);
             return AdjustmentLevelGroupRef.of(element.getObjectID());
         }
@@ -293,21 +296,27 @@
         }
 
         /**
-         * Both ids must resolve to tree elements. If target is a Folder, newParentElement is
-         * reparented into it; otherwise target must be a Node, and newParentElement is pasted
-         * under it with false as the second argument.
+         * Moves target under newParent. Both ids must resolve to tree elements. If newParent is a
+         * Folder, target must be a FolderElement and is reparented into it; otherwise both must be
+         * Nodes, and target is pasted under newParent with false as the second argument. A pair
+         * that does not fit is a bad request.
          */
         void moveElement(@NotNull Ref target, @NotNull Ref newParent) throws IdentifiableNotFoundException
         {
             checkModifyPermission();
             Identifiable targetElement = requireTreeElement(IdentifiableManager.current().getIdentifiable(target.oid));
             Identifiable newParentElement = requireTreeElement(IdentifiableManager.current().getIdentifiable(newParent.oid));
-            // if target is folder -> move newParentElement
-            if (targetElement instanceof Folder) {
-                ((FolderElement) newParentElement).setParent((Folder) targetElement);
-            }
-            else
-                ((Node) targetElement).pasteChild((Node) newParentElement, false);
+            // the kind of the new parent decides how the target is attached to it
+            if (newParentElement instanceof Folder) {
+                if (!(targetElement instanceof FolderElement)) {
+                    throw notPlaceable(targetElement, newParentElement);
+                }
+                ((FolderElement) targetElement).setParent((Folder) newParentElement);
+            }
+            else if (newParentElement instanceof Node && targetElement instanceof Node) {
+                ((Node) newParentElement).pasteChild((Node) targetElement, false);
+            }
+            else throw notPlaceable(targetElement, newParentElement);
         }
 
         /**
@@ -373,6 +382,41 @@
                 return id;
             }
             throw new ActorRuntimeException(Failure.badRequest("The given element is not an element of the adjustment level workspace."));
+        }
+
+        /**
+         * Resolves the parent named in a create request. It must be a tree element and a Folder;
+         * any other object is a bad request.
+         */
+        private Folder requireParentFolder(Ref parent) throws IdentifiableNotFoundException
+        {
+            Identifiable identifiable = requireTreeElement(IdentifiableManager.current().getIdentifiable(parent.oid));
+            if (identifiable instanceof Folder) {
+                return (Folder) identifiable;
+            }
+            throw new ActorRuntimeException(Failure.badRequest("The given parent is not a folder of the adjustment level workspace."));
+        }
+
+        /**
+         * Resolves a level that is to be assigned to a group. Only a ValuationLevelDelta can be
+         * assigned; for any other object the message names its concrete class.
+         */
+        private ValuationLevelDelta requireAssignableLevel(AdjustmentLevelRef level) throws IdentifiableNotFoundException
+        {
+            Identifiable identifiable = IdentifiableManager.current().getIdentifiable(level.oid);
+            if (identifiable instanceof ValuationLevelDelta) {
+                return (ValuationLevelDelta) identifiable;
+            }
+            throw new ActorRuntimeException(Failure.badRequest(identifiable.getClass().getName() + " can not be assigned to an adjustment level group"));
+        }
+
+        /**
+         * Builds the failure for a move whose element can not be attached to the given parent.
+         */
+        private ActorRuntimeException notPlaceable(Identifiable element, Identifiable parent)
+        {
+            return new ActorRuntimeException(Failure.badRequest(
+                    element.getClass().getName() + " can not be placed under " + parent.getClass().getName()));
         }
 
         /**
